A share log record cannot say which of its numeric fields were actually filled in. The id, read count, status, user id and the various shr ids all read as 0 when nothing was ever stored, so code that gets a record back cannot tell "channel 0" or "status 0" apart from "never given". That makes it impossible to decide safely whether a record is complete, or whether a value should be sent or shown. The record should be able to report, for each of its ten numeric fields, whether a value has been stored in it, even when that value is 0. Nothing else should change.

The record is a plain holder. Ten of its fields are primitive ints: id, readCount, shrBusinessTypeId, shrChannelId, shrInfoId, shrModeId, shrTypeId, shrWayId, status and userId. Each has a setter that assigns without checks and a getter that returns the field. The comment above the field block says it directly: these fields default to 0 when never set, so 0 cannot be told apart from an absent value. That is the gap. For the string fields, null already marks "never set". For the ints nothing does.

This matters more for some fields than others. A read count of 0 is a normal value. A status of 0 may well be a real state, and an id of 0 may be a real key on the server side. Anyone reading a ShrLog sees 0 in every one of these cases and has to guess. The getters cannot be changed to say more, because they return int and the task leaves that signature as it is.

One obvious route is to switch the fields to Integer so that null means unset. I am not taking it. Either the getters would have to change their return type, which breaks every caller that does arithmetic or compares with ==, or they would have to keep returning int, unboxing and inventing a default, which puts the ambiguity right back. It would also change what a field-writing serializer emits for an unset field. A sentinel such as -1 is worse. The setters accept any int, negatives included, as the comment on setReadCount notes, so no value can be reserved.

What I will do is keep the int fields exactly as they are and record separately that a setter has run. One private int, assigned, holds a bit per numeric field. Each of the ten setters ORs its own bit in after storing the value. Ten public methods named after the fields, hasId, hasReadCount, hasShrBusinessTypeId, hasShrChannelId, hasShrInfoId, hasShrModeId, hasShrTypeId, hasShrWayId, hasStatus and hasUserId, report whether that bit is set. A small private helper, isAssigned, does the mask test so that the ten methods stay one line each. The bit constants are private static finals named after their fields and numbered 1 through 1 << 9, so there are exactly ten of them and each fits in an int.

I mark assigned as transient. If these records are turned into JSON or some other stored form by a tool that reads fields through reflection, which is probably how a bean package like this is used, the new bookkeeping must not show up as an extra key in the output or a saved file. transient is honoured by Java serialization and by the common reflection-based JSON mappers, so whatever the server or saved data sees stays the same.

That choice has a consequence I want written down rather than hidden. The flags record setter calls, nothing else. A mapper that fills a ShrLog by writing fields directly never sets a bit, so such an object reports every numeric field as unset even when the values came in. A mapper that goes through setters sets the bits correctly. Which of the two fills these records still has to be checked. Either way the flags never claim a value is present when no setter ran, and the comment on assigned says this plainly so nobody mistakes a clear bit for proof that the source lacked the field.

Here is a concrete case. With the present code, a freshly constructed ShrLog gives getStatus() 0. After setStatus(0), getStatus() also gives 0, and there is no way to tell the two objects apart. With the new code, getStatus() still gives 0 in both cases. hasStatus() gives false for the fresh object and true after setStatus(0). Likewise setShrChannelId(7) followed by setShrChannelId(0) leaves getShrChannelId() at 0 and hasShrChannelId() at true, because the flag records that a value was stored and does not care which value.

The setters otherwise behave exactly as before. They still assign without checks, still accept negatives, and still let a later call overwrite an earlier one. The getters are untouched. The ShrTime reference and every String field keep their present behaviour, since null already serves as their "absent" marker and adding flags there would only duplicate it.

I considered whether a setter should ever clear its bit, for example when called with 0. It should not. The whole point is that 0 is a legitimate value once someone has chosen it. No unset operation is part of this task either. The flags only ever go from clear to set over an object's life, which keeps them easy to reason about.

The id/name pairs, such as shrModeId with shrModeName, stay as independent as they are. The flags tell a caller whether shrModeId was stored, and a null shrModeName already tells whether the name was. Tying the two together would be a separate change and would alter what the existing setters do.

Comments need care because several become false or incomplete. The comment above the int fields claims 0 cannot be told apart from an absent value. After this change that is only true of the getters, so I rewrite it to say the setters record assignment and the has methods make the distinction. The comment above the setters says setters assign without checks. That stays true, but the int setters now also record the assignment, so I extend it to say so. The class header says no method validates or links values and that getters return the last value stored. Both remain accurate, so I leave the header alone.

On layout, the constants and the transient field go at the top of the field block, next to the comment that describes the int fields. The private helper goes just before the first setter, under the rewritten setters comment. Each has method sits directly after its field's getter, so the three members of a field stay together. Where three int setters sit back to back, for the channel, info and mode ids, their additions stay in that order.

A test should check that a new ShrLog answers false from all ten has methods, and that each setter flips only its own flag. Calling setUserId must not make hasId true, which guards against two constants sharing a bit. It should check that setting 0 still makes the flag true, and that calling a String setter or setShrTime leaves every numeric flag false. A last check should confirm that the getters still return the stored int unchanged, including negative values and 0, so the existing contract is pinned alongside the new one.

@@ -8,8 +8,30 @@
 public class ShrLog {
 
     /**
-     * Ten int fields (id, readCount, status, userId and the shr ids) default to 0 when never set,
-     * so 0 cannot be told apart from an absent value.
+     * Bits kept in assigned, one for each int field, set by that field's setter.
+     */
+    private static final int ID_ASSIGNED = 1;
+    private static final int READ_COUNT_ASSIGNED = 1 << 1;
+    private static final int SHR_BUSINESS_TYPE_ID_ASSIGNED = 1 << 2;
+    private static final int SHR_CHANNEL_ID_ASSIGNED = 1 << 3;
+    private static final int SHR_INFO_ID_ASSIGNED = 1 << 4;
+    private static final int SHR_MODE_ID_ASSIGNED = 1 << 5;
+    private static final int SHR_TYPE_ID_ASSIGNED = 1 << 6;
+    private static final int SHR_WAY_ID_ASSIGNED = 1 << 7;
+    private static final int STATUS_ASSIGNED = 1 << 8;
+    private static final int USER_ID_ASSIGNED = 1 << 9;
+
+    /**
+     * Records which int fields have been given a value through their setters. It is transient so
+     * that serializers which write out fields leave it out. It only reflects setter calls, so an
+     * object filled by writing its fields directly reports every int field as not set.
+     */
+    private transient int assigned;
+
+    /**
+     * Ten int fields (id, readCount, status, userId and the shr ids) default to 0 when never set.
+     * Their setters record the assignment in assigned, so the has methods can tell a stored 0
+     * apart from a value that was never set, while the getters still return 0 in both cases.
      */
     private int id;
     private String imgPath;
@@ -46,16 +68,29 @@
     private int userId;
 
     /**
-     * Setters assign without checks, and getters return the stored value or reference.
-     */
+     * Setters assign without checks, and the int setters also record that their field was
+     * assigned. Getters return the stored value or reference.
+     */
+    private boolean isAssigned(int flag) {
+        return (assigned & flag) != 0;
+    }
+
     public void setId(int id) {
         this.id = id;
+        assigned |= ID_ASSIGNED;
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Returns true once setId has been called, including when it stored 0.
+     */
+    public boolean hasId() {
+        return isAssigned(ID_ASSIGNED);
+    }
+
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
     }
@@ -85,20 +120,36 @@
      */
     public void setReadCount(int readCount) {
         this.readCount = readCount;
+        assigned |= READ_COUNT_ASSIGNED;
     }
 
     public int getReadCount() {
         return readCount;
     }
 
+    /**
+     * Returns true once setReadCount has been called, including when it stored 0.
+     */
+    public boolean hasReadCount() {
+        return isAssigned(READ_COUNT_ASSIGNED);
+    }
+
     public void setShrBusinessTypeId(int shrBusinessTypeId) {
         this.shrBusinessTypeId = shrBusinessTypeId;
+        assigned |= SHR_BUSINESS_TYPE_ID_ASSIGNED;
     }
 
     public int getShrBusinessTypeId() {
         return shrBusinessTypeId;
     }
 
+    /**
+     * Returns true once setShrBusinessTypeId has been called, including when it stored 0.
+     */
+    public boolean hasShrBusinessTypeId() {
+        return isAssigned(SHR_BUSINESS_TYPE_ID_ASSIGNED);
+    }
+
     public void setShrBusinessTypeName(String shrBusinessTypeName) {
         this.shrBusinessTypeName = shrBusinessTypeName;
     }
@@ -109,28 +160,52 @@
 
     public void setShrChannelId(int shrChannelId) {
         this.shrChannelId = shrChannelId;
+        assigned |= SHR_CHANNEL_ID_ASSIGNED;
     }
 
     public int getShrChannelId() {
         return shrChannelId;
     }
 
+    /**
+     * Returns true once setShrChannelId has been called, including when it stored 0.
+     */
+    public boolean hasShrChannelId() {
+        return isAssigned(SHR_CHANNEL_ID_ASSIGNED);
+    }
+
     public void setShrInfoId(int shrInfoId) {
         this.shrInfoId = shrInfoId;
+        assigned |= SHR_INFO_ID_ASSIGNED;
     }
 
     public int getShrInfoId() {
         return shrInfoId;
     }
 
+    /**
+     * Returns true once setShrInfoId has been called, including when it stored 0.
+     */
+    public boolean hasShrInfoId() {
+        return isAssigned(SHR_INFO_ID_ASSIGNED);
+    }
+
     public void setShrModeId(int shrModeId) {
         this.shrModeId = shrModeId;
+        assigned |= SHR_MODE_ID_ASSIGNED;
     }
 
     public int getShrModeId() {
         return shrModeId;
     }
 
+    /**
+     * Returns true once setShrModeId has been called, including when it stored 0.
+     */
+    public boolean hasShrModeId() {
+        return isAssigned(SHR_MODE_ID_ASSIGNED);
+    }
+
     public void setShrModeName(String shrModeName) {
         this.shrModeName = shrModeName;
     }
@@ -153,12 +228,20 @@
 
     public void setShrTypeId(int shrTypeId) {
         this.shrTypeId = shrTypeId;
+        assigned |= SHR_TYPE_ID_ASSIGNED;
     }
 
     public int getShrTypeId() {
         return shrTypeId;
     }
 
+    /**
+     * Returns true once setShrTypeId has been called, including when it stored 0.
+     */
+    public boolean hasShrTypeId() {
+        return isAssigned(SHR_TYPE_ID_ASSIGNED);
+    }
+
     public void setShrTypeName(String shrTypeName) {
         this.shrTypeName = shrTypeName;
     }
@@ -169,12 +252,20 @@
 
     public void setShrWayId(int shrWayId) {
         this.shrWayId = shrWayId;
+        assigned |= SHR_WAY_ID_ASSIGNED;
     }
 
     public int getShrWayId() {
         return shrWayId;
     }
 
+    /**
+     * Returns true once setShrWayId has been called, including when it stored 0.
+     */
+    public boolean hasShrWayId() {
+        return isAssigned(SHR_WAY_ID_ASSIGNED);
+    }
+
     public void setShrWayName(String shrWayName) {
         this.shrWayName = shrWayName;
     }
@@ -185,12 +276,20 @@
 
     public void setStatus(int status) {
         this.status = status;
+        assigned |= STATUS_ASSIGNED;
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Returns true once setStatus has been called, including when it stored 0.
+     */
+    public boolean hasStatus() {
+        return isAssigned(STATUS_ASSIGNED);
+    }
+
     public void setTarget(String target) {
         this.target = target;
     }
@@ -225,10 +324,18 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        assigned |= USER_ID_ASSIGNED;
     }
 
     public int getUserId() {
         return userId;
     }
 
+    /**
+     * Returns true once setUserId has been called, including when it stored 0.
+     */
+    public boolean hasUserId() {
+        return isAssigned(USER_ID_ASSIGNED);
+    }
+
 }
